Call events that the poller has already fetched can be lost for good. If handling one event throws, every later event in the same batch is skipped, including a call_ended. An answer or renegotiation event that arrives before the peer connection exists is silently ignored. An ICE candidate can also be left in the queue if it is queued just as the remote description is set. The cursor has already moved on, so none of these are fetched again, and a call can stay stuck or lose media. Each fetched event for the call should take effect once it can, in order, and one bad event should cost only itself.

The heart of the problem is how the cursor and the handling of events relate. In run, lastEventIdState is set from eventsData.lastEventId before the for loop touches any event. From then on the server is asked only for newer events, so whatever the loop fails to do with the current batch is not attempted again. That is acceptable only if the loop reliably deals with every event, and it does not.

The first gap is the scope of the try. The call to handleEvent sits inside the same try as the network request, and the catch does nothing except let the loop reach the delay. An exception from one event therefore leaves the for loop, and the rest of the batch disappears. Such an exception is easy to provoke, because data.get("candidate")?.asString guards against a missing key but not against a JSON null, and Gson throws UnsupportedOperationException when asString is called on a JSON null.

Take a batch for call "c1" with lastEventId 42, holding an ice_candidate whose candidate is JSON null, followed by a call_ended for "c1". Under the present lines the cursor becomes 42, the first event throws, the catch swallows the exception, and the call_ended is never looked at. The next poll asks for events after 42, so this poller never sets endedState from that event. Under the new lines the first event is dropped on its own, the second is handled in the same pass, and the call ends.

The second gap concerns the three events that carry a session description. call_answered, call_renegotiate and call_renegotiate_answer each act only when peerConnectionState.value is not null, and they have no else branch. If the poll returns before the peer connection has been created, the description is ignored without any trace. ICE candidates are treated better in the same situation, because they go into iceCandidateQueue, but a queue of candidates is of little use when the answer they depend on is gone.

For example, suppose a call_answered for "c1" arrives with an answer_sdp while peerConnectionState.value is null, and the connection is there one second later. Today the condition is false, nothing happens, and the later connection never receives the answer. With the new lines handleEvent returns false, the event stays in pendingEvents, and the next pass finds a connection and calls setRemoteDescription with that answer.

The third gap is a small race in the ice_candidate branch. It checks remoteDescription and then adds to the queue, while the flush runs from the onSetSuccess callback, which WebRTC probably delivers on another thread. If the flush completes between the check and the add, the candidate lands in a queue that nobody is about to drain. Checking remoteDescription again after the add closes that window: either the flush sees the candidate, or the second check sees the description and flushes once more.

I considered advancing the cursor only after the whole batch has been handled. That would cause the opposite trouble, because a batch with one malformed event would be fetched again every second, and the events before it would be applied again each time, including setRemoteDescription for an answer already in place. Keeping the cursor where it is and remembering unfinished events locally avoids any replay and leaves the request to the server unchanged.

So fetched events go into a list, pendingEvents, and applyPendingEvents walks it in fetch order. handleEvent now reports whether it is finished with an event. It returns false in only one situation: the event belongs to this call, it carries a description, and there is no peer connection. Everything else returns true and is removed, including events for other call ids and unknown types, so the list cannot fill up with events that will never apply.

Order matters among the descriptions. A renegotiation offer must not reach the connection before the answer that precedes it. If each branch read peerConnectionState.value for itself, a connection that appeared in the middle of a pass could let a later event through while an earlier one was still held. I therefore read the connection once per pass and give it to handleEvent as a parameter. This also removes the separate null check and the `!!` that follows it, which are two reads of mutable state.

Holding a description does not block the events behind it. A call_ended is still handled at once, and a candidate still goes into iceCandidateQueue, where it waits until the held answer has been set and its onSetSuccess callback flushes the queue. The check of endedState and callbackAlive before each event moves into applyPendingEvents, so a call that ends in the middle of a batch still stops the events after it.

The pass runs after the try rather than inside it, because a held answer should not have to wait for a successful poll. That placement needs care with cancellation. The catch for Exception also catches a CancellationException from the request, and today the following delay rethrows it. Without a guard, a cancelled poller could apply held events to a connection that is being torn down, so the pass runs only while the coroutine is active.

Callers are not affected in how they use the class. The call screen constructs the poller with eight arguments and immediately calls run, and both the constructor and run keep their signatures. One limit remains: held events live in the poller instance, while the cursor belongs to the state passed in. If the screen starts a new poller in the middle of a call, events held by the old one are not carried over. Whether that can happen while the connection is still missing has to be checked in the screen.

The flusher deserves a check as well. The new call in the ice_candidate branch can overlap with the one in onSetSuccess, so IceCandidateFlusher has to tolerate two concurrent drains. The queue is a ConcurrentLinkedQueue, and a drain built on poll would be safe, which is probably how it works. A failure to set the first answer still ends the call exactly as before, whether that answer was held or applied at once.

Tests should pin down four things. A malformed event followed by call_ended must still end the call. A call_answered that is fetched while the connection is null must be applied exactly once after the connection appears, even if the next poll fails. A held answer followed by a renegotiation offer must reach the connection in that order. Finally, description events for a different call id must not be held, so they must never reach a connection that is created later.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for events about one call and applies them to the shared WebRTC peer connection
- * and the Compose call state. run loops once a second, moves the event cursor forward, and passes
- * each event to handleEvent, which ignores events for other call ids. ICE candidates that arrive
- * before a remote description exists go into the shared queue, and IceCandidateFlusher is invoked
- * once an answer has been set. The loop stops when endedState becomes true, callbackAlive is
+ * and the Compose call state. run loops once a second, moves the event cursor forward, and adds the
+ * fetched events to pendingEvents. applyPendingEvents passes them in order to handleEvent, which
+ * ignores events for other call ids; session descriptions that arrive before the peer connection
+ * exists stay pending until it does. ICE candidates that arrive before a remote description exists
+ * go into the shared queue, and IceCandidateFlusher is invoked once an answer has been set, or right
+ * after queueing if the description was set meanwhile. An event whose handling throws is dropped
+ * without affecting the others. The loop stops when endedState becomes true, callbackAlive is
  * cleared or the coroutine is cancelled, so callIdState must be set before run is called.
  */
 package com.lanlaro.app.ui.screens
@@ -45,6 +48,12 @@
     private val callStateState: MutableState<CallState>,
     private val endedState: MutableState<Boolean>
 ) {
+    private class PendingEvent(val type: String, val data: JsonObject)
+
+    // Events that were fetched but are not finished yet, in the order the server sent them. Only
+    // the coroutine that executes run touches this list.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     suspend fun run() {
         // The call id is read once, so later changes to callIdState do not change which events are
         // accepted; with no id, run returns without polling.
@@ -69,19 +78,24 @@
                         val data = wrapper.data
                         if (data == null) throw IllegalStateException()
                         val eventsData = data
-                        // The cursor advances before any event is handled, so an event whose
-                        // handling throws is not fetched again on the next poll.
+                        // The cursor advances before any event is handled, so these events are not
+                        // fetched again; they stay in pendingEvents until they are finished.
                         eventsData.lastEventId?.let { lastEventIdState.longValue = it.toLong() }
                         for (event in eventsData.events) {
-                            if (endedState.value || !callbackAlive.get()) break
                             val eventData = event.data ?: continue
-                            handleEvent(event.type, eventData, callId)
+                            pendingEvents.add(PendingEvent(event.type, eventData))
                         }
                     } else {
                         throw IllegalStateException()
                     }
                 } catch (e: Exception) {
                     // Failed polls are retried after the delay
+                }
+                // This runs after failed polls too, so an event held back earlier does not have to
+                // wait for the next successful one. The catch above also swallows a cancellation of
+                // the request, and a cancelled poller must not apply anything.
+                if (currentCoroutineContext().isActive) {
+                    applyPendingEvents(callId)
                 }
                 // The delay sits outside the try, so a cancellation during the wait propagates out
                 // of run instead of being swallowed; failed polls also wait one second.
@@ -94,15 +108,26 @@
     /**
      * Event types with no branch here are ignored, and every branch except call_ended acts only
      * when the event's call_id equals callId.
+     *
+     * Returns false when the event carries a session description for this call but pc is still
+     * null, which means that it has to be handled again later. Returns true in all other cases,
+     * including ignored events.
      */
-    private fun handleEvent(type: String, data: JsonObject, callId: String) {
+    private fun handleEvent(
+        type: String,
+        data: JsonObject,
+        callId: String,
+        pc: PeerConnection?
+    ): Boolean {
         when (type) {
             "call_answered" -> {
                 val eventCallId = data.get("call_id")?.asString
                 if (eventCallId == callId) {
                     val answerSdp = data.get("answer_sdp")?.asString
-                    if (answerSdp != null && peerConnectionState.value != null) {
-                        val pc = peerConnectionState.value!!
+                    if (answerSdp != null) {
+                        // Without this answer the call can never connect, so it waits for the peer
+                        // connection.
+                        if (pc == null) return false
                         val normalizedSdp = normalizeSdp(answerSdp)
                         val answer = SessionDescription(SessionDescription.Type.ANSWER, normalizedSdp)
                         pc.setRemoteDescription(
@@ -133,7 +158,7 @@
                 val eventCallId = data.get("call_id")?.asString
                 if (eventCallId == callId) {
                     val candidateSdp = data.get("candidate")?.asString
-                    if (candidateSdp == null) return
+                    if (candidateSdp == null) return true
                     // Missing or JSON-null sdp_mid and sdp_mline_index fall back to "" and 0.
                     val sdpMid = data.get("sdp_mid")?.takeIf { !it.isJsonNull }?.asString ?: ""
                     val sdpMlineIndex = data.get("sdp_mline_index")?.takeIf { !it.isJsonNull }?.asInt ?: 0
@@ -141,10 +166,15 @@
                     // A candidate can arrive while setRemoteDescription is still pending, such as
                     // just after call_answered, so it waits in the queue until the flush on
                     // success.
-                    if (peerConnectionState.value != null && peerConnectionState.value?.remoteDescription != null) {
-                        peerConnectionState.value?.addIceCandidate(candidate)
+                    if (pc != null && pc.remoteDescription != null) {
+                        pc.addIceCandidate(candidate)
                     } else {
                         iceCandidateQueue.add(candidate)
+                        // The flush on success can run between the check above and the add, which
+                        // would leave this candidate in the queue, so the check is repeated.
+                        if (pc != null && pc.remoteDescription != null) {
+                            IceCandidateFlusher(pc, iceCandidateQueue).invoke(null)
+                        }
                     }
                 }
             }
@@ -162,8 +192,10 @@
                 val eventCallId = data.get("call_id")?.asString
                 if (eventCallId == callId) {
                     val offerSdp = data.get("offer_sdp")?.asString
-                    if (offerSdp != null && peerConnectionState.value != null) {
-                        val pc = peerConnectionState.value!!
+                    if (offerSdp != null) {
+                        // The peer waits for an answer to this offer, so the offer is held back
+                        // until there is a peer connection that can create one.
+                        if (pc == null) return false
                         val normalizedOffer = normalizeSdp(offerSdp)
                         val offer = SessionDescription(SessionDescription.Type.OFFER, normalizedOffer)
                         // The callbacks chain in order: set the remote offer, create an answer,
@@ -208,8 +240,10 @@
                 val eventCallId = data.get("call_id")?.asString
                 if (eventCallId == callId) {
                     val answerSdp = data.get("answer_sdp")?.asString
-                    if (answerSdp != null && peerConnectionState.value != null) {
-                        val pc = peerConnectionState.value!!
+                    if (answerSdp != null) {
+                        // Held back like the other descriptions, which also keeps it behind any
+                        // earlier one that is still waiting.
+                        if (pc == null) return false
                         val normalizedAnswer = normalizeSdp(answerSdp)
                         val answer = SessionDescription(SessionDescription.Type.ANSWER, normalizedAnswer)
                         // Only the default observer is used here, so a failure to set this answer
@@ -221,6 +255,30 @@
                     }
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Handles the pending events in the order they were fetched and removes those that are
+     * finished. Events that still need a peer connection stay in the list for the next pass, and
+     * they do not block the events behind them.
+     */
+    private fun applyPendingEvents(callId: String) {
+        // The peer connection is read once per pass, so one that appears midway cannot let a later
+        // session description overtake an earlier one that was just held back.
+        val pc = peerConnectionState.value
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            if (endedState.value || !callbackAlive.get()) return
+            val event = iterator.next()
+            val finished = try {
+                handleEvent(event.type, event.data, callId, pc)
+            } catch (e: Exception) {
+                // An event that can't be handled is dropped, so the events after it still run.
+                true
+            }
+            if (finished) iterator.remove()
         }
     }
 
